Mapping football data wastes work on two small conversions: the match status text and each last-five outcome text. For every single value, the mapper goes through the enum's constants one by one and uppercases the same text again for each constant it checks, and it asks for a fresh array of constants every time. On a day with many matches this repeats for every row. Make both conversions do a small, fixed amount of work per value. The results must stay exactly the same, including case-insensitive matching and the CANCELED and DRAFT fallbacks.

Two private functions turn server text into enum constants: transformStatus for the match status and transformLastFive for one entry of a team's recent form. Both have the same shape. They call values() on the enum, run firstOrNull over the array, and compare each constant's name with the uppercased input. If nothing matches, transformStatus returns NewMatchStateEnum.CANCELED and transformLastFive returns TeamFormResultEnum.DRAFT.

The waste comes from where the work sits. The uppercase() call is inside the lambda, so it runs once for every constant examined, although the input never changes during the search. On top of that, values() returns a new copy of the constants array on each call, because arrays are mutable and the enum has to protect its own. Text that matches nothing is the worst case, because the search then visits every constant. One call is cheap, but the status is probably converted once per football match and the form outcome several times per team, so the cost grows with the length of the match list.

The set of constants is fixed at compile time, so I want to index it by name once. The two maps, matchStatesByName and teamFormResultsByName, are built with associateBy on the constant's name. Each conversion then uppercases its text once and does one map lookup. The maps are only read after they are built, so sharing them between threads is safe, and mapping calls still leave nothing behind for later calls.

I put the maps in a private companion object instead of instance fields. The Koin module registers the mapper as a single, but FollowersRepositoryImpl also constructs its own MatchCenterModelDataMapper, so instance fields would build the same maps again there. The constructor stays as it is, which means both of those places compile unchanged. The class comment says that the class holds only its three injected mappers, so it has to mention the shared tables as well.

There are smaller alternatives. Moving uppercase() out of the lambda removes the repeated conversion but keeps the array copy and the linear search. Comparing with equals and ignoreCase has the same two leftovers, and its character-by-character folding is not quite the same rule as uppercasing the whole string. Calling valueOf would throw for unknown text, and using an exception for a fallback that ordinary server data can trigger is both slower and harder to read. A when over string literals would have to be kept in step with the enums by hand.

Take the status "live". Today the search computes "LIVE" again for each constant up to and including NewMatchStateEnum.LIVE, then returns that constant. With the map, "LIVE" is computed once and the lookup returns the same constant. Now take the status "abc", assuming no constant is called ABC. Today the text is uppercased as many times as NewMatchStateEnum has constants, and the result is CANCELED. With the map, it is uppercased once, the lookup gives null, and the elvis operator returns CANCELED again.

The form outcome has one more case, because both the entry and its outcome can be null. Today a null is compared with every name, never matches, and ends as DRAFT. In the new form the safe call with let skips the lookup for a null, and the same elvis operator supplies DRAFT. Constant names are unique within an enum, so a map by name cannot lose an entry, and it cannot pick a different constant than the first match did. An empty string is simply a key that is absent from the map, so it still takes the fallback in both functions.

A test should pin down results, not speed. Both functions are private, so it has to go through a public football entry point and check the models that come out. Useful status inputs are "live", "LIVE", mixed case and an unknown word. For the form outcome, I would run every TeamFormResultEnum name in lower case and expect the matching constant, then expect DRAFT for a null entry, a null outcome and unknown text. These checks should pass both before and after the change, which is exactly what the task asks for.

@@ -42,7 +42,8 @@
 import com.valvorix.betting.utils.multiLet
 
 /**
- * Holds only its three injected mappers. oddsModelDataMapper is used on both paths,
+ * Each instance holds only its three injected mappers; the enum lookup tables in the companion
+ * object never change and are shared by all instances. oddsModelDataMapper is used on both paths,
  * statusModelDataMapper only for non-football match states, and teamModelDataMapper only for
  * non-football overtime and bullet wins.
  */
@@ -481,12 +482,11 @@
 
     /**
      * The comparison ignores case in the incoming text: "live" becomes "LIVE" and finds
-     * NewMatchStateEnum.LIVE. Any string with no matching constant falls back to CANCELED.
+     * NewMatchStateEnum.LIVE. Any string with no matching constant falls back to CANCELED. This
+     * runs for every football match, so the text is uppercased once and looked up by name.
      */
     private fun transformStatus(stringStatus: String): NewMatchStateEnum =
-        NewMatchStateEnum.values().firstOrNull {
-            it.name == stringStatus.uppercase()
-        } ?: NewMatchStateEnum.CANCELED
+        matchStatesByName[stringStatus.uppercase()] ?: NewMatchStateEnum.CANCELED
 
     /**
      * A missing team fragment gives a null team model, while a fragment without a team still gives
@@ -594,12 +594,12 @@
         } ?: emptyList()
 
     /**
-     * The outcome is uppercased and compared with the enum names. A null entry, a null outcome or
-     * text with no matching name becomes DRAFT.
+     * The outcome is uppercased once and looked up among the enum names. A null entry or a null
+     * outcome skips the lookup; both of them, and text with no matching name, become DRAFT.
      */
     private fun transformLastFive(lf: StatTeamMatchFragment.LastFive?): TeamFormResultEnum =
-        TeamFormResultEnum.values().firstOrNull {
-            it.name == lf?.outcome?.uppercase()
+        lf?.outcome?.let {
+            teamFormResultsByName[it.uppercase()]
         } ?: TeamFormResultEnum.DRAFT
 
     /**
@@ -626,4 +626,19 @@
         favoriteTeamsList: Set<String>
     ): Boolean =
         favoriteTeamsList.contains(sportsId)
+
+    /**
+     * Read-only name indexes for the enums that are parsed from server text for each match. They
+     * are built once, so a conversion neither copies the constants array nor searches through it.
+     */
+    private companion object {
+
+        /** Used by transformStatus; the keys are the exact constant names. */
+        val matchStatesByName: Map<String, NewMatchStateEnum> =
+            NewMatchStateEnum.values().associateBy { it.name }
+
+        /** Used by transformLastFive; the keys are the exact constant names. */
+        val teamFormResultsByName: Map<String, TeamFormResultEnum> =
+            TeamFormResultEnum.values().associateBy { it.name }
+    }
 }
